Searching inside a series tab only ever shows the first 20 matches. After that the grid stops, and scrolling to the bottom does nothing, even when the server has more results. The typed filter already pages further as the user scrolls. Search should behave the same way, so that users can reach every match and not just the first page. A search with no matches should not show a loading footer.

Right now `Search()` asks `getFilterSerialx(title, 20, 0)` for a single page. It hands the results to `adapter.searchData`, adds the loading footer, removes it again at once and sets `isLastPage = true`. Scrolling cannot extend that list either. In `loadMoreItems` the final branch only posts work under `!searching && filtring`, so a scroll in search mode neither advances a counter nor posts a runnable. The comments say this outright: "search mode advances nothing". The one-page cap is deliberate in the code, but it is a real gap, because search and filter use the same endpoint with the same 20-per-page size.

The code already holds everything needed to page a search. Filter mode keeps its own counter, `pageSearch`, and pages it with `runnable2`. That runnable calls `loadNextPageFilterF`, which queries `getFilterSerialx(title, 20, pageSearch)`. In search mode `title` is the query, so that call is exactly the next page of search results. I will reuse it and not write a fourth loader or a fourth runnable. `Search()` will request page `pageSearch` and keep the footer while `pageSearch <= TOTAL_PAGES`, as `Filter()` does. The last branch of `loadMoreItems` will then fire on `searching || filtring`. That branch is only reached when one of the two is set, so plain and category scrolling are untouched and still advance `currentPageR`. A failed next page already rolls `pageSearch` back in `loadNextPageFilterF`, and a search needs the same treatment.

`searchQuery`, which the series list screen calls with the user's text, already resets `pageSearch`, `isLastPage` and `isLoading`. It also clears pending posts before calling `Search()`, so a new search starts at page 0 and no delayed page from the previous query lands on the new list. One edge case is new. The old code never left a footer after a search, so an empty result looked clean. Now I set `isLastPage` and add no footer when the first page comes back null or empty. Without that, an empty search would show a spinner and try to page into nothing. I leave later empty pages to the shared next-page loader, which treats filter pages the same way.

Several comments stop being true and need fixing: the header's "one-page search", the note that `runnable2` serves filter pages only, the `pageSearch` note "used only in filter mode", the `loadMoreItems` remark, and the descriptions of `Search()` and `loadNextPageFilterF`.

Take a search for "x" that returns 20 items. Today the grid shows 20 items with no footer, `isLastPage` is true, and scrolling does nothing. With the change the grid shows 20 items plus the footer. A scroll to the end sets `isLoading`, moves `pageSearch` to 1 and, after 1000 ms, requests page 1 for "x" and appends it. A search that matches nothing shows no footer and sets `isLastPage` true both before and after the change. A test should pin down the `pageSearch` sequence across two scrolls in search mode. It should also check that `currentPageR` stays unchanged, and that an empty first page leaves no footer.

@@ -1,7 +1,7 @@
 /*
  * Shows one tab's series as a paged five-column grid and fills it through asynchronous Retrofit
  * calls in four modes: the plain series list, a category list keyed by the tab title, a typed
- * filter, and a one-page search. The mode flags, the title and the two page counters are shared by
+ * filter, and a paged search. The mode flags, the title and the two page counters are shared by
  * every loader. Scrolling lets the pagination listener advance a counter and post a delayed
  * runnable on a single handler. Each later load removes the adapter's loading footer, appends
  * items and adds the footer back until the page cap is reached. Switching modes clears pending
@@ -47,7 +47,7 @@
     private Handler handler;
     /**
      * Each runnable starts one next-page load: runnable for category pages, runnable1 for plain
-     * pages, runnable2 for filter pages.
+     * pages, runnable2 for filter and search pages.
      */
     private Runnable runnable, runnable1, runnable2;
     SerialAdapter adapter;
@@ -72,7 +72,8 @@
      */
     private int currentPageR = 0;
     /**
-     * Page index used only in filter mode, reset to 0 whenever searchQuery or filterQuery runs.
+     * Page index used in filter and search modes, reset to 0 whenever searchQuery or filterQuery
+     * runs.
      */
     private int pageSearch = 0;
     private static final String TAG = "فراخوانی";
@@ -131,21 +132,21 @@
     }
 
     /**
-     * Fetches a single page: 20 items at page 0. isLastPage ends up true, and loadMoreItems posts
-     * nothing while searching is set, so results never grow by scrolling.
+     * First search page: 20 items at pageSearch, which searchQuery resets to 0. Later pages come
+     * from runnable2 once loadMoreItems advances pageSearch, as in filter mode. An empty first
+     * page sets isLastPage and shows no footer.
      */
     private void Search() {
-        Token.getApiClientSecer().getFilterSerialx(title,  20, 0).enqueue(new Callback<Serial>() {
+        Token.getApiClientSecer().getFilterSerialx(title,  20, pageSearch).enqueue(new Callback<Serial>() {
             @Override
             public void onResponse(@NonNull Call<Serial> call, @NonNull Response<Serial> response) {
                 if (response.isSuccessful()) {
                     List<ResultsSerial> results = fetchResults(response);
                     progressBar.setVisibility(View.GONE);
                     adapter.searchData(results);
-                    if (TOTAL_PAGES >= 0) adapter.addLoadingFooter();
-                    else isLastPage = true;
-                    adapter.removeLoadingFooter();
-                    isLastPage = true;
+                    if (results == null || results.isEmpty()) isLastPage = true;
+                    else if (pageSearch <= TOTAL_PAGES) adapter.addLoadingFooter();
+                    else isLastPage = true;
                 }
             }
 
@@ -240,9 +241,9 @@
         rv.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
             @Override
             protected void loadMoreItems() {
-                // Plain and category modes advance currentPageR, filter mode advances pageSearch,
-                // and search mode advances nothing. For example, after page 0 of the plain list, a
-                // scroll sets currentPageR to 1 and loads page 1 after 1000 ms.
+                // Plain and category modes advance currentPageR, filter and search modes advance
+                // pageSearch. For example, after page 0 of the plain list, a scroll sets
+                // currentPageR to 1 and loads page 1 after 1000 ms.
                 if (!searching && !filtring) {
                     isLoading = true;
                     currentPageR += 1;
@@ -252,7 +253,7 @@
                 } else if (!scrolling && !searching && !filtring) {
                     handler.postDelayed(runnable1, 1000);
                 } else {
-                    if (!searching && filtring) {
+                    if (searching || filtring) {
                         isLoading = true;
                         pageSearch += 1;
                         handler.postDelayed(runnable2, 1000);
@@ -429,7 +430,7 @@
     }
 
     /**
-     * Filter-mode next page, keyed by title and pageSearch. On failure it rolls back pageSearch,
+     * Filter- and search-mode next page, keyed by title and pageSearch. On failure it rolls back pageSearch,
      * not currentPageR, so the plain and category position stays untouched.
      */
     private void loadNextPageFilterF() {
